Add an optional axis lock to drag handling. Today, once a drag passes the touch slop, every bit of sideways wobble reaches the listener, so panning a photo straight across also makes it creep up and down, and the fling at the end drifts too. We want a switch on the handler, off by default, under which a drag that starts mostly horizontal or mostly vertical reports movement and fling only along that axis. A clear diagonal start stays free, and a deliberate turn sideways must free a locked drag without a jump. With the switch off, nothing changes.

The move branch measures dx and dy from lastX and lastY, and once the distance reaches touchSlop it hands both straight to onDrag. There is no notion of intended direction. A finger rarely travels along a perfect line, so a pan that is meant to be horizontal carries a small dy in nearly every step, and the listener has no way to tell that dy from a wanted one. The velocities read at the end of the gesture have the same trait, since both axes come from the tracker as they are.

The need therefore sits at the point where raw deltas become callbacks. The listener could filter, but it receives only deltas, not the moment a drag begins or the point where the finger went down. This class knows both: isDragging turns true at most once per gesture, and at that moment dx and dy still describe the whole distance from the down point. That is the best sample of direction the gesture offers.

I make it a switch that defaults to off, because callers build the handler with only a context and expect free panning. A setter keeps that constructor as it is, and MultiPointerDragHandler, which extends this class and passes events on through super.onTouchEvent, inherits the option without a change of its own. The helper methods return their argument untouched when no axis is locked, so the default path yields the same dx, dy and velocities as today.

To pick the axis I compare the two components at drag start and ask for one to be at least twice the other. Simply taking the larger one would lock every drag, including a true diagonal, which is a common way to move around a zoomed photo. A factor of two means a start within about 27 degrees of an axis. Anything between is left free for the whole gesture, since the choice is made only once.

Take a slop of 8 and a first move of (10, 3) from the down point. The distance is about 10.4, so dragging starts, and the present code reports (10, 3). With the lock on, 10 is at least twice 3, the horizontal axis is chosen, and the listener gets (10, 0). A next step of (20, 4) reports (20, 4) today and (20, 0) under the lock. A first move of (6, 6) travels about 8.5, also starts a drag, but neither component dominates, so it is still reported whole.

A lock that holds until the finger lifts would be simpler, but it would trap someone who pans across and then wants to go down without letting go. So I keep a running sum of the sideways travel that is being withheld and free the drag once it reaches three times the touch slop. The sum is signed, which lets wobble up and back down cancel out instead of slowly building towards a release.

Continuing the example, the second step leaves a sum of 4 and the release point is 24. If the finger then turns and makes steps of (2, 10), the first brings the sum to 14 and reports (2, 0). The second brings it to 24, which meets the limit because the comparison is inclusive, so the lock ends before that step is reported and the listener receives (2, 10) in full.

What happens to the withheld travel on release is a real choice. Delivering it all at once would keep the content exactly under the finger, but it would make the picture leap by at least two slops in one frame. I leave it out. lastX and lastY already advance to the full finger position after every reported step, so the next delta holds only new movement and the release is smooth. The cost is a small lasting offset between finger and content, which is hard to notice on a photo.

The starting move itself does not count towards the sideways sum. A fast swipe can produce a first step of, say, (60, 30), which qualifies as horizontal by the ratio. If its 30 were counted against a limit of 24, the lock would be taken and dropped within the same event, and quick swipes are where straight movement matters most. Tracking only in the steps after the start avoids that.

The fling has to follow the same rule, or a locked pan would end by sliding off at an angle. I filter both velocities before the threshold check rather than after it. With a minimum of 50 and velocities of 30 across and 60 down, the present check sees 60 and passes. Under a horizontal lock the check sees 30 and 0, so no fling starts, which is right because the only speed above the limit belongs to movement the user never saw. If the drag has been freed before the finger lifts, both velocities count again.

Pointer changes deserve a thought. The class comment says a subclass may follow another pointer and move the reference point through lastX and lastY. Because the sideways sum is built from the same per-step deltas that feed onDrag, a properly moved reference point produces no false sideways jump. Summing from the down point instead would break as soon as another finger took over. How the lock feels during a pinch still has to be checked on a device, though only for those who switch it on.

The locked axis and the sum are reset on the down event, next to isDragging, so each gesture begins clean even if the previous one was cancelled. Switching the option while a finger is already dragging affects only the next drag that starts, because the flag is read only at that moment. I state this in the setter's comment, and the class comment gains a sentence about the lock since it otherwise describes every step's delta as being sent on.

Tests should pin the default first: with the switch untouched, (10, 3) arrives as (10, 3). With it on, they should cover a horizontal and a vertical start, the exact two-to-one boundary such as (10, 5), which locks, and a diagonal that does not. Then come the release at exactly three slops, wobble that cancels and keeps the lock, a second gesture starting unlocked after a locked one, and a fling whose withheld axis alone exceeds the minimum.

@@ -5,6 +5,8 @@
  * measures velocity and may send onFling, and both ACTION_UP and ACTION_CANCEL recycle the
  * tracker. getActiveX and getActiveY are the hooks a subclass overrides to follow another pointer,
  * and lastX/lastY are package-visible so that subclass can move the reference point.
+ * With the optional axis lock on, a drag that starts mostly along one axis reports zero for the
+ * other axis, in onDrag and onFling alike, until the finger clearly turns sideways.
  */
 package belneto.nettribes.photoview;
 
@@ -18,8 +20,27 @@
  * drag and fling gestures.
  */
 class DragGestureHandler extends GestureHandler {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * How many times longer one component of the starting move must be than the other for the
+     * drag to lock. At 2 the finger has to start within about 27 degrees of an axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * Sideways travel, in multiples of touchSlop, that frees a locked drag.
+     */
+    private static final float AXIS_RELEASE_SLOPS = 3f;
+
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
+    private float sidewaysTravel;
 
     float lastX;
     float lastY;
@@ -35,6 +56,53 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Switches the axis lock, which is off by default. While it is on, a drag that starts mostly
+     * along one axis reports only that axis to onDrag and onFling, until the finger strays far
+     * enough sideways to free it. A change applies from the next drag that starts.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * Picks the axis that clearly dominates the starting move, or AXIS_NONE for a diagonal.
+     */
+    private int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Adds up the travel withheld by the lock and frees the drag once there is enough of it. The
+     * sum is signed, so wobble to both sides cancels out.
+     */
+    private void trackSidewaysTravel(float dx, float dy) {
+        if (lockedAxis == AXIS_NONE) {
+            return;
+        }
+        sidewaysTravel += lockedAxis == AXIS_HORIZONTAL ? dy : dx;
+        if (Math.abs(sidewaysTravel) >= touchSlop * AXIS_RELEASE_SLOPS) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    private float lockedX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    private float lockedY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
     }
 
     /**
@@ -59,6 +127,8 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
+                sidewaysTravel = 0f;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -73,10 +143,17 @@
                 // receives the whole (6, 6).
                 if (!isDragging) {
                     isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (isDragging && axisLockEnabled) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
+                } else {
+                    trackSidewaysTravel(dx, dy);
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    // Travel withheld by the lock is dropped, not made up for on release, so the
+                    // content does not jump when the drag is freed.
+                    listener.onDrag(lockedX(dx), lockedY(dy));
                     lastX = x;
                     lastY = y;
 
@@ -99,8 +176,10 @@
                         // The 1000 makes the velocity unit pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // An axis withheld by the lock counts as zero, so it can neither start
+                        // a fling nor bend one.
+                        final float vX = lockedX(velocityTracker.getXVelocity());
+                        final float vY = lockedY(velocityTracker.getYVelocity());
 
                         // If the velocity is at least minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
